When a business bill produces several cost records that fail the period check, only the first problem is reported. For example, one record's cost account may have no current period while another record of the same bill has a book date in a closed period. The user fixes the first problem, syncs again, and only then sees the next one. Callers should be able to ask for every distinct period problem of a bill to be reported together in that bill's single error. The current first-error-only behaviour must stay the default so existing callers are unaffected.

Right now `doCheck` walks the cost records and fills `errMap` with at most one `SynBillErrInfo` per `bizbillid`. The first thing it does for each record is check `errMap.containsKey(bizBillId)`. If the bill already has an error, the record is skipped without being checked. The comment above that test says so outright: only the first error for a bill is kept. So a bill whose records touch two cost accounts, or whose records carry different book dates, shows only one problem per sync attempt. Both failures here are configuration or data problems the user has to fix by hand, so finding them one sync at a time is slow.

Here is a concrete case. Bill 100 has two records. The first is on account "A01（甲）", which has no current period. The second is on an account whose current period begins 2024-03-01 and has a book date of 2024-02-15, with billno "CG-001". Today `errMap` ends up with one entry for 100. It holds the "未结束初始化或未设置当前期间" message and the link to `cal_sysctrlentity`. The second record is never looked at. What I want is an opt-in mode in which that single entry carries both messages, joined by a line break. It keeps the link from the first record.

I want the key and the value type of `errMap` to stay as they are. The audit sync process merges `getErrMap()` into its own map with `putAll`, so it relies on one `SynBillErrInfo` per bill id. Returning lists per bill would break that contract. Instead, I add a second constructor taking a `mergeErrors` flag. The existing one-argument constructor delegates with `false`, so the audit process keeps exactly today's results.

In merge mode the `containsKey` short-circuit has to stop applying, so the test becomes `!mergeErrors && errMap.containsKey(bizBillId)`. Both places that build an error then go through one private helper, `addError(bizBillId, msg, linkInfo)`. That keeps the type code "3" and the linked/unlinked choice in one spot. In the default mode the helper does exactly what the two `errMap.put` calls do now. It uses the three-argument constructor when a link is given and the two-argument one otherwise. I call the two-argument constructor in that case rather than passing a null link, because I don't know how `SynBillErrInfo` treats a null link.

In merge mode the helper keeps, per bill, an insertion-ordered set of messages in `errMsgs`, plus the first non-null link seen in `errLinks`. Each time a new message arrives, it rebuilds the bill's `SynBillErrInfo` from all messages so far and overwrites the entry in `errMap`. Rebuilding on every new message avoids a separate finishing pass. It also avoids needing any getter on `SynBillErrInfo` to read back an earlier message, since I can't be sure one exists. A `LinkedHashSet` matters for two reasons. It keeps messages in record order, and it drops exact duplicates. Several records of one bill on the same account without a current period produce the identical text, because the message depends only on `acctDesc`. Records with the same billno, date, account and period also produce the same bookdate message. Without de-duplication the merged text would repeat itself. When a message is a duplicate, the helper returns early and `errMap` keeps its previous value.

The link needs thought. Only the missing-period error has one. If a bill's first error is a bookdate error and a later record hits an account without a current period, that later link is still the useful one. So I keep the first non-null link instead of the first error's link. In the example with the order reversed, the merged entry starts with the "CG-001" message but still links to the period setup list for the second record's `calorg_id`.

Edge cases: a bill with a single error gets the same text and link in both modes, because the join of one message is that message. Records that pass the check never call the helper in either mode. `isinitbill` records, records without a book date, and records dated on or after `begindate` still pass unchanged. The new maps live on the instance just as `errMap` does, so calling `doCheck` twice accumulates in both, as it does today.

Besides the constructor, fields, helper and the condition, a few things need touching. The `LinkedHashSet` import. The header comment, which currently says the class keeps at most one error per bill id. The in-loop comment describing the skip. Both would be false or incomplete after the change. The `getErrMap` contract is unchanged.

A test should pin down four things. With the one-argument constructor, the example bill yields only the first message and its link, exactly as before. With `mergeErrors` true, it yields both messages in record order, joined by "\n". Two records producing the same text give that text once. A bookdate error followed by a missing-period error on the same bill ends up with the period setup link.

@@ -1,6 +1,8 @@
 /*
- * Checks cost records against each cost account's current period and keeps at most one error per
- * business bill id. doCheck loads the current periods for all accounts in one call. It reports an
+ * Checks cost records against each cost account's current period and by default keeps at most one
+ * error per business bill id; a checker built with mergeErrors set instead joins every distinct
+ * message found for a bill into that bill's single error, keeping the first link seen for it.
+ * doCheck loads the current periods for all accounts in one call. It reports an
  * error when an account has no current period, giving a link to the period setup list. It also
  * reports a non-initial record whose book date is before the period's begin date. Errors are type
  * 3 and are read through getErrMap after doCheck has run.
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,22 @@
 
     private final Map<Long, SynBillErrInfo> errMap = new HashMap<>(16);
 
+    /** 为true时同一业务单据的多条错误合并为一条，否则只保留第一条 */
+    private final boolean mergeErrors;
+
+    /** 业务单据id→已记录的错误信息（仅合并模式使用） */
+    private final Map<Long, Set<String>> errMsgs = new HashMap<>(16);
+
+    /** 业务单据id→错误链接（仅合并模式使用，取第一个带链接的错误） */
+    private final Map<Long, LogLinkInfo> errLinks = new HashMap<>(16);
+
     public PeriodChecker(DynamicObject[] costRecords) {
+        this(costRecords, false);
+    }
+
+    public PeriodChecker(DynamicObject[] costRecords, boolean mergeErrors) {
         this.costRecords = costRecords;
+        this.mergeErrors = mergeErrors;
     }
 
     public void doCheck() {
@@ -48,9 +65,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (DynamicObject costRecord : costRecords) {
             long bizBillId = costRecord.getLong("bizbillid");
-            // Once a bill has an error, later records of the same bill are skipped, so only the
-            // first error for that bill is kept.
-            if (errMap.containsKey(bizBillId)) {
+            // Without mergeErrors, once a bill has an error later records of the same bill are
+            // skipped, so only the first error for that bill is kept. With mergeErrors every record
+            // is still checked and its message is joined into the bill's error.
+            if (!mergeErrors && errMap.containsKey(bizBillId)) {
                 continue;
             }
             DynamicObject costAccount = costRecord.getDynamicObject("costaccount");
@@ -61,7 +79,7 @@
                         "PeriodChecker_0", "fi-cal-business"), acctDesc);
                 LogLinkInfo linkInfo = new LogLinkInfo("cal_sysctrlentity", "cal", "list",
                         "{\"org\":" + costRecord.getLong("calorg_id") + "}");
-                errMap.put(bizBillId, new SynBillErrInfo("3", msg, linkInfo));
+                addError(bizBillId, msg, linkInfo);
                 continue;
             }
             Date bookdate = costRecord.getDate("bookdate");
@@ -74,8 +92,28 @@
             String msg = String.format(ResManager.loadKDString("单据“%1$s”的记账日期“%2$s”早于成本账簿“%3$s”的当前期间“%4$s”，该期间已结账，不能同步核算成本记录。",
                     "PeriodChecker_1", "fi-cal-business"), costRecord.getString("billno"), format.format(bookdate),
                     acctDesc, currentPeriod.getString("name"));
-            errMap.put(bizBillId, new SynBillErrInfo("3", msg));
+            addError(bizBillId, msg, null);
         }
+    }
+
+    private void addError(long bizBillId, String msg, LogLinkInfo linkInfo) {
+        if (!mergeErrors) {
+            errMap.put(bizBillId, linkInfo == null ? new SynBillErrInfo("3", msg)
+                    : new SynBillErrInfo("3", msg, linkInfo));
+            return;
+        }
+        Set<String> msgs = errMsgs.computeIfAbsent(bizBillId, k -> new LinkedHashSet<>(4));
+        // 同一单据的多条成本记录常给出相同的提示，重复的不再追加
+        if (!msgs.add(msg)) {
+            return;
+        }
+        if (linkInfo != null) {
+            errLinks.putIfAbsent(bizBillId, linkInfo);
+        }
+        LogLinkInfo link = errLinks.get(bizBillId);
+        String merged = String.join("\n", msgs);
+        errMap.put(bizBillId, link == null ? new SynBillErrInfo("3", merged)
+                : new SynBillErrInfo("3", merged, link));
     }
 
     /** 业务单据id→错误 */
